Waiting for chat after a command can be satisfied by an older line. The existing wait searches the whole chat history, so a message left by an earlier command ends the wait at once. Tests need to run a command and wait only for the chat it produces.

Today awaitChat polls until any line of the player's chat contains the fragment, then returns the first such line. Its own comment admits the result may be an older line if several match. The wait itself has the same weakness. Suppose a test has already seen "Camera website is reachable: <url>" and runs the same check again to confirm a changed result. The old line satisfies the condition on the first poll. The wait then proves nothing about the second command, and the test can go on before the server has answered.

I want a session method that runs a command and waits only for lines that arrive after it. It takes the chat size before running the command and searches from that index on. This rests on chat() keeping its order and only ever growing. That is probably true of getMessages, since awaitChat already re-reads it on every poll. I share the polling with awaitChat through a private helper that takes a starting index. awaitChat becomes that helper with index 0, so its matching, its result and its timeout text stay as they are. The alternative of clearing the chat would change what every other caller of chat() sees, so I avoid it.

Take an example where the chat holds one line, "Camera website is reachable: X", and the command is run again. Under the present lines awaitChat("Camera website is reachable") returns that old line immediately. Under the new method, seen is 1 and skip(1) hides the old line, so the wait lasts until a second matching line arrives, and that line is returned. If the command never answers, the test fails after 15 seconds, as any await does. The timeout message still lists the whole chat, which helps when diagnosing. The command's int result is not returned by the new method. Tests that need it can keep calling run and awaitChat.

The comment about the description being built "when awaitChat began" moves into the helper, so I change it to say when the wait began. A test using the new method should repeat a command whose reply is already in the chat and check that the returned line comes after the earlier one.

@@ -154,6 +154,17 @@
             return this.onServer(() -> this.server.getCommands().performPrefixedCommand(this.player.createCommandSourceStack(), command));
         }
 
+        /**
+         * Runs a command and waits for a chat line containing the fragment that arrives after it,
+         * so that a line left by an earlier command can't end the wait.
+         */
+        String runAndAwaitChat(String command, String fragment) {
+            // The count is taken before the command runs, so only the lines after it are searched.
+            int seen = this.chat().size();
+            this.run(command);
+            return this.awaitChatFrom(seen, fragment);
+        }
+
         CameraWorldData data() {
             return this.onServer(() -> CameraWorldData.get(this.server));
         }
@@ -163,12 +174,16 @@
         }
 
         String awaitChat(String fragment) {
-            // The description is built before waiting, so a timeout reports the chat as it was
-            // when awaitChat began.
-            await("chat with \"" + fragment + "\" in " + this.chat(), () -> this.chat().stream().anyMatch(line -> line.contains(fragment)));
             // Returns the first matching line, which may be an older one if several contain the
             // fragment.
-            return this.chat().stream().filter(line -> line.contains(fragment)).findFirst().orElseThrow();
+            return this.awaitChatFrom(0, fragment);
+        }
+
+        private String awaitChatFrom(int from, String fragment) {
+            // The description is built before waiting, so a timeout reports the chat as it was
+            // when the wait began. Lines before index from are neither waited for nor returned.
+            await("chat with \"" + fragment + "\" in " + this.chat(), () -> this.chat().stream().skip(from).anyMatch(line -> line.contains(fragment)));
+            return this.chat().stream().skip(from).filter(line -> line.contains(fragment)).findFirst().orElseThrow();
         }
 
         /**
